The registration tests always register exactly one team in the 1000 kr category plus one free team. That leaves two things unchecked that depend on the number of teams. One is whether card payment adds up the costs of several priced teams. The other is whether a lodging limit that is raised, rather than lowered, takes effect at once. Registrations with more teams should be easy to make in a test, and both cases should be covered. Setting up the lodging should not have to be copied into every lodging test.

Every test here starts from the `register` helper. It builds WebCup, posts the registration form as JSON and returns the registration id. The `teams` array in that JSON is fixed: one entry with `WebCup.category.getCategory().getId()`, which the javadoc calls the category of 1000 kr, and one with `WebCup.freeCategory.getId()`, the category with no price. So every registration under test has the same cost and the same two teams.

That shows in the payment tests. The mismatch check expects `"actualAmount":1000.0`, and the declined payment uses `expectedAmount` 1000. One priced team costing 1000 kr cannot tell apart a server that sums per-team costs from one that charges a flat amount per registration. Two priced teams can. With two, the mismatch body should report `"actualAmount":2000.0` when the client sends 1000. A client that then sends 2000 should get past the amount check and reach the card, which the existing tests expect Stripe to decline for its test token.

The lodging test has the same limit. It uses the `min(id)` and `max(id)` child posts of the registration as its only two teams. It gives a school room for two, lets the first team choose it, lowers the limit to one and checks that the second team gets a 409. It covers a lowered limit but not the opposite: a school that is full at its limit and is then raised. With only two teams, a limit of two is never exceeded, so that case needs either a limit of one or a third team.

So the missing piece is an option on `register` for the number of priced teams. I keep the two-argument `register(email, club)` exactly as callers use it now and have it delegate to a new three-argument form with one priced team. The new form builds the `teams` array in a loop: `pricedTeams` entries in the priced category, then the one free team last. With `pricedTeams` of 1 the JSON text is character for character what is posted today, so none of the existing tests change behaviour. With 2 it becomes `[{priced},{priced},{free}]`.

I considered a varargs list of category ids instead. But the file only knows two categories, and each test would then spell out category lookups that the helper exists to hide. A count of priced teams says exactly what the new tests need. The free team stays so that every registration still has the mix the existing comments describe.

With three teams, `min(id)` and `max(id)` are no longer enough to name them. I add a small `team(id, n)` helper. It picks the n-th child post of the registration by id order with `ORDER BY id LIMIT 1 OFFSET n`, passing the registration id the same way the other queries do through `TestWebServer.value`. The offset is an int the test controls, so concatenating it is harmless. I keep the value as `Object`, like the `first` and `second` values already put into URLs. I assume the child posts of a registration are only its teams, which is what the existing min/max use relies on too, and that they are numbered in the order the form lists them. Neither test depends on which team is which, only that there are three different ones.

The school setup is five lines: construct a `LodgingImpl` of type "Skola", name it, append it under the arena's parent, use it for the edition, set its team limit. A second lodging test would copy all of it. I pull these lines into a `school(maxTeams)` helper that returns the school so the test can change the limit later. The existing test then reads `LodgingImpl school = school(2);` and keeps its two PUTs and both asserts unchanged. The `Context.getContext().setCupId` call stays in each test, before `register`, where the comment about the open cup puts it today; I don't want to change when the cup is set relative to `WebCup.build()`. Each call makes a new school named "Skolan". That is as harmless as the existing test creating one per run.

The first new test, `aCardPaymentOfTwoPricedTeamsExpectsTheirSum`, registers with two priced teams and logs in. It posts `registrationCosts` with `expectedAmount` 1000 and expects 409 with `"amountMismatch":true,"expectedAmount":1000.0,"actualAmount":2000.0`. Then it posts with 2000 and expects the same 400 `{"error":"Your card was declined."}` as the one-team test. That second step shows the sum is the amount that actually goes to the card, not just a figure in the mismatch reply.

The second new test, `aRaisedLodgingLimitAdmitsTheNextChoice`, registers with two priced teams, so three teams in all, and makes a school for two. Teams 0 and 1 choose it and each gets 204. Team 2 gets 409 because the school is full. Then the limit is raised to three and the same PUT for team 2 gets 204. It mirrors the lowered-limit test: a change in either direction applies to the next choice without anything else happening.

One edge case is a count of zero. The loop then adds nothing and the array holds only the free team, which is still valid JSON. No test uses it, but the helper does not break for it. Negative counts behave like zero, which is fine for a private test helper.

Some comments need updating. The class javadoc speaks of a club's teams without saying which categories they are in, so I widen it to one or more priced teams. The two-argument `register` keeps its javadoc, which is still true for it. The new overload gets its own javadoc naming the count and the free team last. The mail and login helpers are untouched, and every existing assertion stays as strict as it is.

Nothing outside this class calls these private helpers, so the only compatibility that matters is inside the file. The existing calls to `register(email, club)` keep compiling and keep posting the same form.

@@ -27,7 +27,7 @@
 /**
  * A club registers on the registration form of WebCup, as its page posts the form, and edits the
  * registration through the link of its confirmation mail, pays it by card, or chooses lodgings
- * for its teams.
+ * for its teams, with one or more teams in a priced category.
  */
 public class RegistrationResourceTest {
 
@@ -105,6 +105,22 @@
 		String pay = "/" + WebCup.cup.getId() + "," + WebCup.edition.getId() + ",rest/reg/" + id + "/pay";
 		TestWebServer.Answer declined = TestWebServer.request("POST", TestWebServer.REG_HOST, pay, "application/json",
 				"{\"costType\":\"allCosts\",\"expectedAmount\":1000,\"stripeToken\":\"tok_visa\"}", cookie);
+		assertEquals(declined.body, 400, declined.status);
+		assertEquals("{\"error\":\"Your card was declined.\"}", declined.body);
+	}
+
+	@Test
+	public void aCardPaymentOfTwoPricedTeamsExpectsTheirSum() throws Exception {
+		// two teams in the category of 1000 kr make 2000 kr of registration costs
+		String id = register("two@ifktwo.test", "IFK Two", 2);
+		String cookie = login("two@ifktwo.test");
+		String pay = "/" + WebCup.cup.getId() + "," + WebCup.edition.getId() + ",rest/reg/" + id + "/pay";
+		TestWebServer.Answer wrong = TestWebServer.request("POST", TestWebServer.REG_HOST, pay, "application/json",
+				"{\"costType\":\"registrationCosts\",\"expectedAmount\":1000,\"stripeToken\":\"tok_visa\"}", cookie);
+		assertEquals(wrong.body, 409, wrong.status);
+		assertTrue(wrong.body, wrong.body.contains("\"amountMismatch\":true,\"expectedAmount\":1000.0,\"actualAmount\":2000.0"));
+		TestWebServer.Answer declined = TestWebServer.request("POST", TestWebServer.REG_HOST, pay, "application/json",
+				"{\"costType\":\"registrationCosts\",\"expectedAmount\":2000,\"stripeToken\":\"tok_visa\"}", cookie);
 		assertEquals(declined.body, 400, declined.status);
 		assertEquals("{\"error\":\"Your card was declined.\"}", declined.body);
 	}
@@ -149,11 +165,7 @@
 		Context.getContext().setCupId(WebCup.cup.getId());
 		String id = register("bo@ifklodge.test", "IFK Lodge");
 		String cookie = login("bo@ifklodge.test");
-		LodgingImpl school = EntityFactory.construct(LodgingImpl.class, LodgingTypeImpl.getByName("Skola"), WebCup.cup);
-		school.setName("Skolan");
-		WebCup.arena.getParent().appendChild(school);
-		new EditionLocationWrapper(WebCup.edition).useLocation(school);
-		school.setBookMaxTeams(WebCup.edition, 2);
+		LodgingImpl school = school(2);
 		String teams = "/" + WebCup.cup.getId() + "," + WebCup.edition.getId() + ",rest/reg/" + id + "/teams/";
 		String chosen = "{\"id\":" + school.getId() + "}";
 		Object first = TestWebServer.value("SELECT min(id) FROM regman.posts WHERE parentId = ?", Integer.parseInt(id));
@@ -167,15 +179,51 @@
 		assertEquals(a.body, 409, a.status);
 	}
 
+	@Test
+	public void aRaisedLodgingLimitAdmitsTheNextChoice() throws Exception {
+		// three teams and a school of the edition for two of them, with the cup open
+		Context.getContext().setCupId(WebCup.cup.getId());
+		String id = register("three@ifkthree.test", "IFK Three", 2);
+		String cookie = login("three@ifkthree.test");
+		LodgingImpl school = school(2);
+		String teams = "/" + WebCup.cup.getId() + "," + WebCup.edition.getId() + ",rest/reg/" + id + "/teams/";
+		String chosen = "{\"id\":" + school.getId() + "}";
+		for (int n = 0; n < 2; n++) {
+			TestWebServer.Answer a = TestWebServer.request("PUT", TestWebServer.REG_HOST, teams + team(id, n) + "/chosenLodging", "application/json", chosen, cookie);
+			assertEquals(a.body, 204, a.status);
+		}
+		TestWebServer.Answer third = TestWebServer.request("PUT", TestWebServer.REG_HOST, teams + team(id, 2) + "/chosenLodging", "application/json", chosen, cookie);
+		assertEquals(third.body, 409, third.status);
+
+		// raised to three, the limit applies at once: the third team may now choose the school
+		school.setBookMaxTeams(WebCup.edition, 3);
+		third = TestWebServer.request("PUT", TestWebServer.REG_HOST, teams + team(id, 2) + "/chosenLodging", "application/json", chosen, cookie);
+		assertEquals(third.body, 204, third.status);
+	}
+
 	/**
 	 * Registers a club of WebCup, as its registration page posts the form, with a team in the
 	 * category of 1000 kr and one in the category with no price; gives the registration's id.
 	 */
 	private static String register(String email, String club) throws Exception {
+		return register(email, club, 1);
+	}
+
+	/**
+	 * Registers a club of WebCup, as its registration page posts the form, with the given number of
+	 * teams in the category of 1000 kr and then one in the category with no price; gives the
+	 * registration's id.
+	 */
+	private static String register(String email, String club, int pricedTeams) throws Exception {
 		WebCup.build();
+		StringBuilder teams = new StringBuilder();
+		for (int n = 0; n < pricedTeams; n++) {
+			teams.append("{\"categoryId\":\"").append(WebCup.category.getCategory().getId()).append("\"},");
+		}
+		teams.append("{\"categoryId\":\"").append(WebCup.freeCategory.getId()).append("\"}");
 		String registration = "{\"email\":\"" + email + "\",\"email2\":\"" + email + "\",\"clubName\":\"" + club + "\",\"name\":\"Kim\",\"phone\":\"0701234567\","
 				+ "\"street\":\"Storgatan 2\",\"postal\":\"41101\",\"city\":\"Göteborg\",\"nationId\":\"" + TestWebServer.nation + "\",\"shirtColorId\":271,"
-				+ "\"teams\":[{\"categoryId\":\"" + WebCup.category.getCategory().getId() + "\"},{\"categoryId\":\"" + WebCup.freeCategory.getId() + "\"}],"
+				+ "\"teams\":[" + teams + "],"
 				+ "\"consent\":{\"text\":\"I agree\",\"timestamp\":1}}";
 		TestWebServer.Answer a = TestWebServer.request("POST", TestWebServer.REG_HOST, "/" + WebCup.cup.getId() + ",rest/reg/forms/" + WebCup.form.getId() + "/registrations",
 				"application/json", registration, null);
@@ -183,6 +231,21 @@
 		return match("\"registrationId\":(\\d+)", a.body);
 	}
 
+	/** The id of the registration's team at the given place, in the order of their ids. */
+	private static Object team(String id, int n) throws Exception {
+		return TestWebServer.value("SELECT id FROM regman.posts WHERE parentId = ? ORDER BY id LIMIT 1 OFFSET " + n, Integer.parseInt(id));
+	}
+
+	/** A school of WebCup's edition, which takes at most the given number of teams. */
+	private static LodgingImpl school(int maxTeams) throws Exception {
+		LodgingImpl school = EntityFactory.construct(LodgingImpl.class, LodgingTypeImpl.getByName("Skola"), WebCup.cup);
+		school.setName("Skolan");
+		WebCup.arena.getParent().appendChild(school);
+		new EditionLocationWrapper(WebCup.edition).useLocation(school);
+		school.setBookMaxTeams(WebCup.edition, maxTeams);
+		return school;
+	}
+
 	/** Logs the club in with the password of its confirmation mail; gives the session cookie. */
 	private static String login(String email) throws Exception {
 		String login = "{\"email\":\"" + email + "\",\"password\":\"" + match("the password (\\S+)\\.", mail(email)) + "\",\"context\":\"club\"}";
